`reportItemWithResult` can tell its caller the wrong outcome. A 2xx answer with no data comes back as `isSuccess = true`, although no `RevokeEvent` is posted. In the other direction, a report the server has accepted comes back as failed if announcing it throws. A report whose JSON could not be built completely is also still sent, by both report methods.

The result should be a success exactly when the server returned data for a complete report, whatever happens while the event is announced. Incomplete reports should never be sent. Exceptions should still be printed rather than reach callers.

The result of `reportItemWithResult` is what a caller relies on to tell the user whether a report went through. At present `isSuccess` does not follow from one clear rule. It is true for any 2xx status, false for any other status, and false for any exception raised anywhere inside the `try`, including one raised after the server has already answered.

The first problem is the 2xx answer without data. The code reads `body?.data` into `data`, posts the event only when `data` is not null, and then builds a result with `isSuccess = true` in either case. The caller therefore receives a success with `data = null`, while listeners on the bus hear nothing. The two channels that announce the same outcome contradict each other.

`reportItem` already treats this case differently. It requires `response.isSuccessful() && response.body()?.data != null` before it posts its event with action 2. An envelope without data probably means that the server refused the request at the application level, so the stricter rule is the sensible one. I want `reportItemWithResult` to follow it too.

Take a report with `contentId` 42 that gets status 200 and a body whose `data` is null. Today the result is `data = null`, `isSuccess = true`, and no event is posted. With the new code `data` is null, so `isSuccess = data != null` gives false, and still no event is posted. The result and the bus then agree that nothing was accepted.

The second problem runs the other way. `EventBus.getDefault().post(...)` sits in the same `try` as the network call, so an exception from it lands in the `catch` that returns `data = null` and `isSuccess = false`. By then the server has accepted the report and issued a `feedback_id`. EventBus normally logs exceptions from subscribers, but a bus configured with `throwSubscriberException` passes them on to the code that posts. A caller who is told that the report failed will probably invite the user to submit it again.

Take the same `contentId` 42 with a 200 answer whose data holds `feedback_id` 7, and a `post` that throws. Today the caller gets a failure and loses the 7. With the new code the exception is printed, and the result carries the data with `feedback_id` 7 and `isSuccess = true`. When `post` does not throw, the event still pairs 42 with 7 and the result is the same as today.

The third problem is in `buildReportJson`. It catches every exception, prints it and returns whatever it has put into the object so far. If writing `reason_id` failed, the returned object would hold `item_id`, `item_type` and `type_id` only, and the request would go out in that state. A 2xx answer to it would then count as a successful report. In practice these `put` calls hardly ever throw, because the keys are fixed and the values are simple. Still, carrying on with half a report is the wrong reaction when one does.

The simplest cure is to let `buildReportJson` throw and leave the handling to its callers. `reportItem` already builds the object inside its own `try`, so it needs no structural change: the exception is printed there and `postFeedback` is never called. `reportItemWithResult` builds the object before its `try`, so that call has to move inside. Otherwise a build exception would escape to a caller that has never had to expect one.

I considered having `buildReportJson` return null on failure. Both callers would then need an extra branch for something their `catch` already handles, and the branch in `reportItemWithResult` would need yet another failure result. Throwing keeps the return type as it is and gives a failed build the same outcome as a failed request.

For `reportItemWithResult` I want the request to yield a single value, the returned data or null, and everything else to follow from it. The `try` becomes an expression that evaluates to `response.body()?.data` for a successful status, and to null for any other status or an exception. The event then goes out in a separate `try` of its own when the data is not null, and one `CommunityHttpResult` is constructed at the end. Patching only `isSuccess` in the present success branch would fix the first problem but leave the `post` call able to overturn an accepted report. It would also keep three constructions of the result that have to stay consistent with each other.

The order of effects stays the same: the event is still posted before the method returns. The `catch` blocks still take `Exception` and print it, so no caller sees a new exception. `message` stays an empty string and `isLoadMore` stays false in every outcome. I leave the empty message alone because putting text there would be a separate decision about what to show to users.

The method signatures do not change. `NoInterestViewModel` calls `reportItem` with five arguments and `revokeFeedback` with one, and both calls keep compiling. The only difference for its `reportItem` call is that a report that cannot be built is no longer sent. The request format also stays the same for every report that builds completely: the same keys are written, `publisher` is still left out when it is null, and `screen_name` is still added only when `needScreenName` is true.

Some code elsewhere may read `isSuccess` from `reportItemWithResult` and treat a null `data` as an accepted report. That still has to be checked, but such code would be relying on the very answer that is wrong here. The comments need attention as well. The statement at the top that every method prints its exceptions no longer holds for `buildReportJson`, and the documentation of `reportItemWithResult` should state when `isSuccess` is true and that an event failure does not affect the result.

Tests should pin down the outcomes of `reportItemWithResult` one by one. A 200 with data gives a success, the same data and one event. A 200 with null data gives a failure and no event, and so does a status such as 500 or an exception from `execute()`. A bus whose subscriber throws, with `throwSubscriberException` enabled, must still yield a success with the data. For the build step, a publisher whose `user_id` getter throws, if the model can be mocked, should lead to no call of `report` or `postFeedback` and no exception leaving either report method.

@@ -4,7 +4,9 @@
  * includes the publisher's screen_name and returns a CommunityHttpResult holding the RevokeModel,
  * while reportItem leaves screen_name out and only posts an event. revokeFeedback and reportItem
  * both send to the postFeedback endpoint and differ in the action they set on the event, 1 and 2.
- * Every method waits on execute() inline and prints, rather than rethrows, exceptions.
+ * A request counts as successful only with a 2xx status and non-null data. Every public method
+ * waits on execute() inline and prints, rather than rethrows, exceptions; buildReportJson lets its
+ * own through to them, so that a partly built report is never sent.
  */
 package com.oblatia.community.repository
 
@@ -29,83 +31,71 @@
     private fun buildReportJson(contentId: Long, itemType: Int, typeId: Long, reasonId: Long,
                                 publisher: CommunityUserModel?, needScreenName: Boolean): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("item_id", contentId)
-            jsonObject.put("item_type", itemType)
-            jsonObject.put("type_id", typeId)
-            jsonObject.put("reason_id", reasonId)
-            // With a null publisher the publisher key is left out entirely rather than sent as
-            // null.
-            if (publisher != null) {
-                val user = JSONObject()
-                user.put("user_id", publisher.user_id)
-                // Only reportItemWithResult passes true; reportItem sends the user_id alone.
-                if (needScreenName) {
-                    user.put("screen_name", publisher.screen_name)
-                }
-                jsonObject.put("publisher", user)
+        // No catch here: a report that cannot be built completely must not be sent, so both
+        // callers build it inside their own try.
+        jsonObject.put("item_id", contentId)
+        jsonObject.put("item_type", itemType)
+        jsonObject.put("type_id", typeId)
+        jsonObject.put("reason_id", reasonId)
+        // With a null publisher the publisher key is left out entirely rather than sent as
+        // null.
+        if (publisher != null) {
+            val user = JSONObject()
+            user.put("user_id", publisher.user_id)
+            // Only reportItemWithResult passes true; reportItem sends the user_id alone.
+            if (needScreenName) {
+                user.put("screen_name", publisher.screen_name)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            jsonObject.put("publisher", user)
         }
         return jsonObject
     }
 
     /**
      * 举报内容，返回 {@link RevokeModel}；成功拿到数据时发送 RevokeEvent
+     * 事件发送失败只打印异常，不影响返回结果
      *
      * @param contentId 被举报内容的 ID
      * @param itemType 内容类型
      * @param typeId 举报分类 ID
      * @param reasonId 举报原因 ID
      * @param publisher 发布者信息（可空）
-     * @return CommunityHttpResult<RevokeModel>
+     * @return CommunityHttpResult<RevokeModel>，仅在服务端返回数据时 isSuccess 为 true
      */
     fun reportItemWithResult(
         contentId: Long, itemType: Int, typeId: Long, reasonId: Long,
         publisher: CommunityUserModel? = null
     ): CommunityHttpResult<RevokeModel> {
-        val json = buildReportJson(contentId, itemType, typeId, reasonId, publisher, needScreenName = true)
-        val requestBody = json.toString().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-        )
-        return try {
+        val data = try {
+            val json = buildReportJson(contentId, itemType, typeId, reasonId, publisher, needScreenName = true)
+            val requestBody = json.toString().toRequestBody(
+                "application/json".toMediaTypeOrNull()
+            )
             val response = ApiClient.getApi().report(requestBody).execute()
-            // A successful HTTP status gives isSuccess = true even when body data is null. In that
-            // case no event is posted.
-            if (response.isSuccessful()) {
-                val body = response.body()
-                val data = body?.data
-                if (data != null) {
-                    // The event pairs the reported contentId with the feedback_id returned by the
-                    // server.
-                    EventBus.getDefault().post(RevokeEvent(contentId, data.feedback_id))
-                }
-                // message is an empty string in every branch of this method, so callers get no
-                // server text.
-                CommunityHttpResult(
-                    data = body?.data,
-                    isSuccess = true,
-                    message = "",
-                    isLoadMore = false
-                )
-            } else {
-                CommunityHttpResult(
-                    data = null,
-                    isSuccess = false,
-                    message = "",
-                    isLoadMore = false
-                )
-            }
+            // Same rule as in reportItem: a successful HTTP status without data is a failure.
+            if (response.isSuccessful()) response.body()?.data else null
         } catch (e: Exception) {
             e.printStackTrace()
-            CommunityHttpResult(
-                data = null,
-                isSuccess = false,
-                message = "",
-                isLoadMore = false
-            )
+            null
         }
+        if (data != null) {
+            // The server has accepted the report by now, so an exception raised while announcing
+            // it is printed and does not change the result.
+            try {
+                // The event pairs the reported contentId with the feedback_id returned by the
+                // server.
+                EventBus.getDefault().post(RevokeEvent(contentId, data.feedback_id))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // message is always an empty string, so callers get no server text.
+        return CommunityHttpResult(
+            data = data,
+            isSuccess = data != null,
+            message = "",
+            isLoadMore = false
+        )
     }
 
     /**
@@ -142,7 +132,8 @@
                 "application/json".toMediaTypeOrNull()
             )
             // Same endpoint as revokeFeedback; listeners tell the two outcomes apart by action 2
-            // versus 1.
+            // versus 1. A report that could not be built never gets here, because the exception
+            // from buildReportJson goes straight to the catch below.
             val response = ApiClient.getApi().postFeedback(requestBody).execute()
             if (response.isSuccessful() && response.body()?.data != null) {
                 val event = RevokeEvent()
